IUserService declares two ways to page through users by a SearchFilter: page and pagedUsers. They take the same argument and return the same type, but their descriptions differ, so it is unclear which one to call. New code should use one clear entry point, and the other should be flagged for retirement.

The interface has two declarations with identical shapes. page(SearchFilter) is described only as 获取用户列表. pagedUsers(SearchFilter) is described as 根据指定条件查询用户信息 and also declares MAMException. Both return PagedList<User>. A caller reading the interface cannot tell why there are two, and new code will likely keep spreading across both. The implementation probably serves both from the same paged query, but I still have to check that before anyone removes one.

I do not want to delete page now. UserService implements it, and any other caller would break. Merging the two into a new method is not an option either, because every implementer would have to change in step. This file already has a pattern for a method that is on its way out: getNickName carries @Deprecated and an <i> note saying it will be retired. I will use the same pattern for page and name pagedUsers as the replacement. I keep pagedUsers and not page because it is the one that reports failure through MAMException, which matches pagedAdUsers, the only other query method here that declares it.

The one real difference is the checked exception. A call like page(filter) compiles today without a try/catch. The same filter passed to pagedUsers(filter) needs MAMException to be handled or declared. The deprecation note must say this, so that nobody swaps the calls blindly. Both methods keep their signatures, so every existing caller still compiles and gets the same PagedList<User>. The only visible effect is a deprecation warning where page is called. Implementers that override page may also get a warning, depending on lint settings.

I will also update the pagedUsers comment to call it the single entry point for filtered user paging and to link back to page, so the link works in both directions. There is no behaviour to test. A check that the interface compiles and that UserService still implements both methods is enough.

@@ -63,10 +63,13 @@
 	public void findPassword(String currentUser, String nickName, String email) throws MAMException;
 
 	/**
-	 * 获取用户列表
+	 * <p>获取用户列表</p><br>
+	 * <i>与{@link #pagedUsers(SearchFilter)}功能重复，新代码请调用pagedUsers，这个方法将废弃</i>
 	 * @param filter 查询条件
 	 * @return 用户列表
-	 */
+	 * @deprecated 使用{@link #pagedUsers(SearchFilter)}代替；注意pagedUsers声明了MAMException，调用方需处理
+	 */
+	@Deprecated
 	public PagedList<User> page(SearchFilter filter);
 
 	/**
@@ -90,7 +93,8 @@
 	public void updateUser(RequestContext context, User user);
 
 	/**
-	 * <p>根据指定条件查询用户信息</p>
+	 * <p>根据指定条件分页查询用户信息</p>
+	 * 这是按条件分页查询用户的统一入口，取代已废弃的{@link #page(SearchFilter)}。
 	 * @param filter 条件信息
 	 * @return 用户信息列表
 	 * @throws MAMException 错误异常
